The work-nature screen always opens without indicating which nature the position already has, even when the opening screen knows it. Someone returning to check or change the value has to remember what they picked.

Let the opening screen optionally pass the current value as a "nature" text extra, in the same form this screen returns it. The matching choice should be marked on opening, without the screen closing by itself. Tapping the marked choice should return it like any other pick. With no extra, or one that matches no choice, the screen should behave as it does today.

The screen is a one-way picker today. initView creates an empty Bundle and sets a checked-change listener on the radio group, and each of the three cases puts the trimmed label of its button under "nature" and passes the bundle with the value 2 to finishRightTrans. Nothing in that setup looks at the intent that opened the screen, so a nature chosen earlier cannot influence what is shown.

The value to accept is already settled by the value that goes out. The screen returns the visible label, trimmed, so an opening screen that keeps what it received holds exactly that text. Reading a "nature" string extra and comparing it with each trimmed label closes the loop without inventing a code or an index. An index would be sturdier against a change of wording, but it would give callers a second representation of the same thing, and the existing comment already accepts that the label is the contract.

The main trap is order. Checking a button fires the group's listener, and the listener's answer to a checked button is to finish the screen. If I mark the current choice after the listener is set, the screen closes the moment it opens. So the marking has to come first in initView, and I want a comment there, because swapping the two statements later would look harmless.

The second trap is the tap on the choice that is already marked. A radio button that is checked stays checked when tapped, so the group reports no change and the listener never runs. Until now the listener alone was enough, because a pick arrived as a change. With a marked button, a user who taps it to confirm would see nothing happen, on a screen that has no confirm button. That button therefore needs a click listener that returns its text.

I considered replacing the group listener with click listeners on all three buttons, which would give a single path. That would stop reacting to a button that is checked from code rather than tapped, and the recruit test drives this screen by choosing R.id.quan in a way that may rely on either. Keeping the group listener and adding a click listener only to the marked button is the smaller change. It also avoids a double finish in the ordinary case: a tap on an unmarked button toggles it, the group listener returns it, and there is no click listener on it to return it again.

With a fourth place that returns a label, copying the same three statements once more makes little sense. I move them into one method that takes the button, fills a fresh Bundle and calls finishRightTrans with 2 as before. The shared Bundle then has no purpose and goes away together with its comment, while the remark about the label being the returned value moves to where the label is returned. The isChecked guards stay: once a button can start out checked, a change made from code can report the old button as it is unchecked, and the guard keeps that from being returned.

Take an example where the label of jian is " B " and the opening screen passes "B". Under the present lines the extra is ignored, and the group is set up exactly as if nothing had been passed. Under the new lines the labels are trimmed and compared, jian matches, it is checked before the listener exists, and the screen stays open. Tapping jian then returns "B" with 2; tapping quan instead goes through the group listener and returns the label of quan.

Without an extra, getStringExtra gives null, and calling equals on the label with null is simply false for all three buttons, so no separate check is needed. AddPositionActivity opens this screen with only the class and 2, so it lands in this case and sees no difference until it chooses to pass a value. Placeholder text or an outdated label also matches nothing and leaves the group alone. I do not trim the incoming text, since what this screen hands out is already trimmed.

Rotation deserves a thought, because the screen can now sit open with a button checked. The recreated activity gets the same intent, so the same button is marked again before the listener is set. When the saved view state is restored afterwards, that button is already checked, so there should be no change to report and no unexpected close. This follows from how the radio widgets treat an unchanged state, and it is worth a check on a device.

A test should pin down four things: opening with a matching extra marks that button and does not finish; tapping the marked button returns its trimmed label under "nature"; tapping a different one returns the new label; and opening with no extra or an unknown text adds no mark. The header comment also needs a few more lines, because it says that a button becoming checked hands its text back, which no longer covers the button marked on opening.

@@ -3,6 +3,9 @@
  * trimmed label text is placed in a Bundle under "nature" and handed, with the value 2, to
  * JumpUtil.finishRightTrans. The back arrow calls finishRightTrans without a bundle. Choosing is
  * the only step, and no confirm button exists.
+ *
+ * The opening screen may pass the nature already set as a "nature" string extra. The matching button
+ * then starts out checked, which does not close the screen, and tapping it hands the same text back.
  */
 package com.cn.garbemex.eflow.ui.activity.company;
 
@@ -39,9 +42,9 @@
     }
 
     private void initView() {
-        // One Bundle is shared by all selections. Each choice overwrites the same "nature" key
-        // before the bundle is handed on.
-        final Bundle bundle = new Bundle();
+        // This has to run before the listener is set. Checking a button fires the listener, which
+        // would close the screen as soon as it opens.
+        showCurrentNature();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -50,33 +53,57 @@
                         // The listener also fires when a button is unchecked. The isChecked guard
                         // sends the text only for the button that has just become selected.
                         if (quan.isChecked()) {
-                            nature = quan.getText().toString().trim();
-                            bundle.putString("nature", nature);
-                            // The visible button label, trimmed, is what gets returned, so
-                            // changing the layout text changes the value the receiving screen
-                            // reads.
-                            JumpUtil.newInstance().finishRightTrans(NatureActivity.this, bundle, 2);
+                            returnNature(quan);
                         }
                         break;
                     case R.id.jian:
                         if (jian.isChecked()) {
-                            nature = jian.getText().toString().trim();
-                            bundle.putString("nature", nature);
-                            JumpUtil.newInstance().finishRightTrans(NatureActivity.this, bundle, 2);
+                            returnNature(jian);
                         }
 
                         break;
                     case R.id.shiXi:
                         if (shiXi.isChecked()) {
-                            nature = shiXi.getText().toString().trim();
-                            bundle.putString("nature", nature);
-                            JumpUtil.newInstance().finishRightTrans(NatureActivity.this, bundle, 2);
+                            returnNature(shiXi);
                         }
 
                         break;
                 }
             }
         });
+    }
+
+    // Checks the button whose label equals the "nature" extra. Without the extra, or when it matches
+    // no label, the group is left as it is.
+    private void showCurrentNature() {
+        nature = getIntent().getStringExtra("nature");
+        for (final RadioButton button : new RadioButton[]{quan, jian, shiXi}) {
+            if (labelOf(button).equals(nature)) {
+                radioGroup.check(button.getId());
+                // Tapping a button that is already checked does not fire the group's listener, so
+                // keeping the current choice needs a click listener.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnNature(button);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
+    // The visible button label, trimmed, is what gets returned, so changing the layout text changes
+    // the value the receiving screen reads.
+    private void returnNature(RadioButton button) {
+        nature = labelOf(button);
+        Bundle bundle = new Bundle();
+        bundle.putString("nature", nature);
+        JumpUtil.newInstance().finishRightTrans(NatureActivity.this, bundle, 2);
+    }
+
+    private String labelOf(RadioButton button) {
+        return button.getText().toString().trim();
     }
 
     @Override
